When a map has no pending changes, the tracker still sends a periodic refresh packet on every fifth call to build a packet. That cadence is hard-wired, so nothing that owns a tracker can send refreshes more or less often, or switch them off for a player who only needs real changes. The interval should be adjustable per tracker, and zero should turn the idle refresh off. Negative values should be rejected. The default has to stay at five so existing behaviour is unchanged. Changing the interval should restart the idle count so the timing is predictable.

Today `buildPacket` first reads `Flags.primaryFlag()` into `n` and whether the tracker is dirty into `n2`. When `n` is zero and the tracker is dirty, it clears `dirty` and returns a `TileLayer2` covering the dirty rectangle. When `n` is zero and nothing is dirty, it takes `sendCounter`, increments it and sets `n2` to the old value modulo 5. If `n2` then equals zero, it returns a `TileLayer2` with a zero-sized region, carrying the scale, decorations and colors. Otherwise it returns null. The comment above the counter says as much: without changes an update still goes out every fifth call.

The weakness is the literal 5. It is the only knob for how chatty an idle map is, and it cannot be reached from outside the method. `MapState` creates a tracker per player through `getTracker` and returns whatever `buildPacket` produces, so the tracker is the natural place to hold a per-player cadence. One tracker might want refreshes every call to keep decorations lively. Another might want none at all and rely only on dirty regions.

I want a per-instance field holding the interval and a public constant holding today's default of 5. The constructor sets the field to that constant, so every tracker `MapState` builds today behaves exactly as before. A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`, since the `<= 0` check would return null for a negative interval and the refresh would never fire. That would be a silent disable dressed up as a value. Zero is allowed and means no idle refresh. It has to be handled before the modulo, because `n3 % 0` would throw an `ArithmeticException`.

I considered making the interval a constructor argument instead. However, `MapState` constructs trackers with exactly `(this, player)` in two spots. A setter leaves those calls and their results untouched, and the cadence can change while a player is already tracked. A static setting shared by all trackers is simpler, but it would give up the per-player aspect that makes the tracker the right owner. For the same reason I don't want to push the number into `Flags`.

In `buildPacket`, the idle branch first checks whether the interval is at most zero and returns null straight away in that case. Otherwise it keeps the counter logic and swaps the literal for the field. I leave the counter untouched when disabled. Nothing reads it then, and the setter resets it anyway when a positive interval is chosen again. The branch where `n` is nonzero is not touched. There a clean tracker still gets the zero-region packet and a dirty one gets null, exactly as now. The interval only governs the idle counting branch. The comment above the counter now mentions "fifth", which would become false, so I reword it to refer to the configured interval and note that zero turns the refresh off.

The setter also resets `sendCounter` to zero. Without that, switching from 5 to 3 mid-stream would make the next refresh depend on an old count, for example the counter at 7 gives 7 % 3 = 1, so the refresh waits two extra calls for no visible reason. With the reset, the next idle call after a change always sends a refresh if the interval is positive. That is easy to explain and to test. The counter's overflow behaviour is no different from today. It still grows by one per idle call.

For example, take a fresh tracker with the default, after its initial dirty packet has gone out, and `primaryFlag` returning zero. The idle calls see counters 0, 1, 2, 3, 4, 5, and the new code yields a packet, null, null, null, null, packet. That matches the current lines exactly, because the field holds 5. If the interval is set to 2, the counter restarts at 0 and the idle calls give packet, null, packet, null. With 1, every idle call gives a packet. With 0, every idle call returns null, while a call after `expandDirtyRegion` still returns the dirty rectangle because that path comes first. Setting -1 throws and leaves the previous interval in place.

Callers need nothing new. `MapState` keeps calling `expandDirtyRegion`, `getTracker` and `buildPacket`, and `ChunkDecorator` keeps bumping `sequence`. None of those touch the new members, and with the default in place none of them see a different result. The public fields `target` and `sequence` keep their names.

A test should pin down several things. The default interval reports 5 and reproduces the one-in-five pattern. Intervals of 1 and 2 give the patterns above starting from the call right after the setter. An interval of 0 never produces an idle packet but still returns the dirty region after `expandDirtyRegion`. A negative interval throws and leaves the getter unchanged. Because `primaryFlag` comes from elsewhere, the test probably needs that flag at zero for the idle path to be exercised. I still have to check how it is controlled in tests.

@@ -11,11 +11,13 @@
     private int dirtyMaxY;
     private int sendCounter;
     public int sequence;
+    private int refreshInterval;
     final MapState owner;
     private static final long cipherKey = Bootstrap3.of(0x4359246ef03b0b5dL ^ 0x27c39c55d6de91fdL,
             0x454add07def139dfL ^ 0x8272f1ad7f7ef631L, MethodHandles.lookup().lookupClass())
             .derive(0xb4125f2e3c273cc4L ^ 0xb412228c588a610bL);
     private static boolean assertionsOff;
+    public static final int DEFAULT_REFRESH_INTERVAL = 5;
 
     public MapUpdateTracker(MapState mapState, Player player) {
         this.owner = mapState;
@@ -25,6 +27,7 @@
         this.dirtyMaxX = 127;
         this.dirtyMaxY = 127;
         this.target = player;
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     public void expandDirtyRegion(int n, int n2) {
@@ -49,6 +52,27 @@
         this.dirtyMaxY = n2;
     }
 
+    /**
+     * Returns how many idle calls to buildPacket pass between periodic
+     * refresh packets. Zero means the periodic refresh is disabled.
+     */
+    public int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets how many idle calls to buildPacket pass between periodic refresh
+     * packets. Zero disables the periodic refresh. The idle counter restarts,
+     * so the next idle call sends a refresh if the interval is positive.
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        this.refreshInterval = interval;
+        this.sendCounter = 0;
+    }
+
     public Packet buildPacket(ItemStack itemStack) {
         long l = cipherKey ^ (0xcd3c8d7645c59766L ^ 0xcd3cb9ef4b3a6410L);
         int n = Flags.primaryFlag();
@@ -61,10 +85,14 @@
                 this.dirty = false;
                 return new TileLayer2(itemStack.getMetadata(), this.owner.scale, this.owner.decorations.values(), this.owner.colors, this.dirtyMinX, this.dirtyMinY, this.dirtyMaxX + 1 - this.dirtyMinX, this.dirtyMaxY + 1 - this.dirtyMinY);
             }
-            // Without changes a full update is still sent every fifth call.
+            // Without changes an update is still sent once per refreshInterval calls;
+            // an interval of zero disables this periodic refresh.
+            if (this.refreshInterval <= 0) {
+                return null;
+            }
             int n3 = this.sendCounter;
             this.sendCounter = n3 + 1;
-            n2 = n3 % 5;
+            n2 = n3 % this.refreshInterval;
         }
         if (n2 == 0) {
             TileLayer2 packet = new TileLayer2(itemStack.getMetadata(), this.owner.scale, this.owner.decorations.values(), this.owner.colors, 0, 0, 0, 0);
